The combined caption-and-credits text is stored separately from the caption and the credits, and nothing ties the three together. Whoever changes a caption or a credit through a builder must also join the two and remember to store the result, or the view model carries a combined text that contradicts its own parts. Both the builder for new objects and the transaction on an existing one should be able to work out the combined text on request, with a separator the caller picks, even when only one half changes. Callers who don't ask must see no difference.

The comment on getCaptionAndCredits states the situation plainly: captionAndCredits is a field of its own, and setCaption and setCredits never write it. The builders behave the same way. In both TransactionBuilder and Builder, caption puts MediaInfoViewModelMeta.caption, credits puts MediaInfoViewModelMeta.credits, and captionAndCredits puts whatever string it is handed. None of the three methods knows about the other two.

That leaves the joining to every caller. On a new object this is merely tedious, because the caller has both halves at hand. On an existing object it is a trap: someone who only wants to correct the credits must first read the caption, join the two the same way it was done before, and put the result as well. Forgetting this raises no error, and the object simply holds a combined text that disagrees with its parts.

Take an object with the caption "Harbour at dawn", the credits "Photo: staff" and the combined text "Harbour at dawn - Photo: staff". Today startTransaction().credits("Photo: archive").apply() puts the new credits and nothing else, so the combined text still ends in "Photo: staff". What I want is for the same chain, with a request to combine using " - " added to it, to store "Harbour at dawn - Photo: archive" within the same transaction.

The tempting shortcut is to make the field follow its parts automatically whenever caption or credits is put. I decide against that. A factory in the program already creates a Builder from a caption, some credits and a section colour, and it probably sets the combined text in its own format or leaves it unset on purpose. An automatic rule would alter what such code gets. So the combining has to be asked for, through a combineCaptionAndCredits method on both builders that takes the separator.

The separator is an argument because nothing in these lines says how the two texts ought to be joined. A dash, a line break and a space are all plausible, and a constant buried in the view model would settle a presentation matter in the wrong place. A null separator has no sensible meaning, and Java would glue the word "null" between the halves, so combineCaptionAndCredits rejects it straight away with an IllegalArgumentException. An empty separator is allowed and simply joins the texts directly.

I also consider joining right when the method is called, but that makes the result depend on the order of the chain: combining first and putting the credits second would use the wrong credits. Waiting until apply() or build() removes that. The builder only notes the request and the values it is given, and the join happens immediately before the transaction is finished, from the last values put.

Those values have to be remembered somewhere. I have only ever put into a FieldsTransaction here, and I don't want to rest on it being readable. The memory and the join rule are the same for both builders, so they go into one small private class, CaptionAndCreditsCombiner, with one instance per builder. Writing the rule out twice would invite the two builders to drift apart.

For the half that is not put, the combiner needs the object itself. TransactionBuilder currently receives only the transaction, so its constructor gains the model as a parameter, and startTransaction passes this. The constructor is package-private and its class comment says that outside the package it is reached only through startTransaction. Whether anything else in the package constructs it directly still has to be checked, though I think that unlikely. Builder already holds its instance, so there the combiner is a field declared after it.

A null put must be distinguished from no put at all. If a caller does credits(null) to clear the credits and asks for the combination, falling back to the stored "Photo: staff" would be wrong. That is why the combiner keeps a flag beside each value. With credits(null) on the object above, the combined text becomes "Harbour at dawn"; with no credits call at all, the stored credits are used.

The join itself leaves no dangling separator. When credits are null or empty the caption is returned as it stands, when the caption is null or empty the credits are returned, and only two non-empty texts get the separator between them. If both are null the combined field is put as null, which is right for an object whose text has been cleared. Text made only of spaces counts as text, since trimming would change content the caller chose.

An explicit captionAndCredits call and a combine request can meet in one chain, and there the later one should win, as with any repeated builder call. An explicit put therefore withdraws an earlier request. A request made after an explicit put leads to a second put of the same field when the builder finishes, and I rely on the transaction keeping the last value for a field. That is probably how it behaves, but a test should confirm it.

Reading the missing half happens when apply() runs, not when startTransaction is called, so a caption changed while the builder is being filled in is picked up. A small window remains between that read and transaction.apply(), in which another thread could change the other half. Closing it would take a lock shared with every setter, far more than this need justifies. The read also takes place while the transaction is open; it is an ordinary getter call, so it probably behaves as usual, but it deserves a test.

In build() the combined text is put before instance.applyDefaults(transaction), so it sits with the caller's other puts and the hook still runs last, just ahead of transaction.apply(). The comment there says the transaction applies only the values the caller put, which stops being quite true, so it needs to mention a combined value too. The getter's comment needs the same care, because it lists every way the field can change. Without a request the combiner returns before reading or putting anything, so existing chains put exactly what they put today.

Tests should pin down both builders. For Builder: caption "Harbour at dawn" and credits "Photo: staff" with " - " in either order of calls, each half missing or empty, and no request, which must leave the combined field as it is on a fresh object. For TransactionBuilder: only the credits changed, credits cleared with null, a caption set between startTransaction and apply, and an explicit captionAndCredits both before and after the request. A null separator should throw from both.

@@ -153,7 +153,8 @@
 
     /**
      * captionAndCredits is a field of its own: setCaption and setCredits never write it, so it
-     * changes only through its own setter or a builder put.
+     * changes only through its own setter, a builder put, or combineCaptionAndCredits on a
+     * builder.
      */
     public String getCaptionAndCredits() {
         return getField(MediaInfoViewModelMeta.captionAndCredits);
@@ -240,7 +241,7 @@
     public TransactionBuilder startTransaction() {
         // The transaction is opened immediately, and every put from the returned builder lands in
         // it.
-        return new TransactionBuilder(updateFields());
+        return new TransactionBuilder(this, updateFields());
     }
 
     /**
@@ -250,9 +251,11 @@
      */
     public static class TransactionBuilder {
         private final FieldsTransaction transaction;
-
-        TransactionBuilder(FieldsTransaction transaction) {
+        private final CaptionAndCreditsCombiner combiner;
+
+        TransactionBuilder(MediaInfoViewModelImpl model, FieldsTransaction transaction) {
             this.transaction = transaction;
+            this.combiner = new CaptionAndCreditsCombiner(model);
         }
 
         public TransactionBuilder viewId(Integer viewId) {
@@ -262,16 +265,29 @@
 
         public TransactionBuilder caption(String caption) {
             transaction.put(MediaInfoViewModelMeta.caption, caption);
+            combiner.setCaption(caption);
             return this;
         }
 
         public TransactionBuilder credits(String credits) {
             transaction.put(MediaInfoViewModelMeta.credits, credits);
+            combiner.setCredits(credits);
             return this;
         }
 
         public TransactionBuilder captionAndCredits(String captionAndCredits) {
             transaction.put(MediaInfoViewModelMeta.captionAndCredits, captionAndCredits);
+            combiner.withdraw();
+            return this;
+        }
+
+        /**
+         * Makes apply() put the caption and credits, joined by the separator, as
+         * captionAndCredits. A half not put here is read from the object when apply() runs; a
+         * later captionAndCredits call wins over this one.
+         */
+        public TransactionBuilder combineCaptionAndCredits(@Nonnull String separator) {
+            combiner.request(separator);
             return this;
         }
 
@@ -294,7 +310,74 @@
          * The only place this builder applies its transaction.
          */
         public void apply() {
+            combiner.putInto(transaction);
             transaction.apply();
+        }
+    }
+
+    /**
+     * Remembers the caption and credits given to one builder and, if asked, puts their
+     * combination into the builder's transaction just before it is applied.
+     */
+    private static class CaptionAndCreditsCombiner {
+        private final MediaInfoViewModelImpl model;
+        private String caption;
+        private String credits;
+        /**
+         * Kept apart from the values, since a put of null is not the same as no put.
+         */
+        private boolean captionGiven;
+        private boolean creditsGiven;
+        /**
+         * Null as long as no combination is requested.
+         */
+        private String separator;
+
+        CaptionAndCreditsCombiner(MediaInfoViewModelImpl model) {
+            this.model = model;
+        }
+
+        void setCaption(String caption) {
+            this.caption = caption;
+            captionGiven = true;
+        }
+
+        void setCredits(String credits) {
+            this.credits = credits;
+            creditsGiven = true;
+        }
+
+        void request(String separator) {
+            if (separator == null) {
+                throw new IllegalArgumentException("separator must not be null");
+            }
+            this.separator = separator;
+        }
+
+        void withdraw() {
+            separator = null;
+        }
+
+        void putInto(FieldsTransaction transaction) {
+            if (separator == null) {
+                return;
+            }
+            String left = captionGiven ? caption : model.getCaption();
+            String right = creditsGiven ? credits : model.getCredits();
+            transaction.put(MediaInfoViewModelMeta.captionAndCredits, join(left, right, separator));
+        }
+
+        /**
+         * The separator appears only between two non-empty texts.
+         */
+        private static String join(String caption, String credits, String separator) {
+            if (credits == null || credits.isEmpty()) {
+                return caption;
+            }
+            if (caption == null || caption.isEmpty()) {
+                return credits;
+            }
+            return caption + separator + credits;
         }
     }
 
@@ -316,6 +399,7 @@
          */
         private final MediaInfoViewModelImpl instance = new MediaInfoViewModelImpl();
         private final FieldsTransaction transaction = instance.updateFields();
+        private final CaptionAndCreditsCombiner combiner = new CaptionAndCreditsCombiner(instance);
 
         Builder() {
         }
@@ -327,16 +411,28 @@
 
         public Builder caption(String caption) {
             transaction.put(MediaInfoViewModelMeta.caption, caption);
+            combiner.setCaption(caption);
             return this;
         }
 
         public Builder credits(String credits) {
             transaction.put(MediaInfoViewModelMeta.credits, credits);
+            combiner.setCredits(credits);
             return this;
         }
 
         public Builder captionAndCredits(String captionAndCredits) {
             transaction.put(MediaInfoViewModelMeta.captionAndCredits, captionAndCredits);
+            combiner.withdraw();
+            return this;
+        }
+
+        /**
+         * Makes build() put the caption and credits, joined by the separator, as
+         * captionAndCredits; a later captionAndCredits call wins over this one.
+         */
+        public Builder combineCaptionAndCredits(@Nonnull String separator) {
+            combiner.request(separator);
             return this;
         }
 
@@ -357,8 +453,10 @@
 
         @Nonnull
         public MediaInfoViewModelImpl build() {
+            // A requested combination joins the caller's other puts, ahead of the hook.
+            combiner.putInto(transaction);
             // The instance is always a plain MediaInfoViewModelImpl, so this runs the empty base
-            // hook; the transaction then applies only the values the caller put.
+            // hook; the transaction then applies only the values the caller put or had combined.
             instance.applyDefaults(transaction);
             transaction.apply();
             // The Builder still holds this instance and its transaction after returning.
